The player gives callers no control over its audio output. The audio track is built internally and released or rebuilt whenever playback needs a new one, and nothing lets the app lower one channel or mute playback. Any gain an app sets on a track it got hold of is lost when a new track is built, for example after a file change. Add player-level volume (separate left and right gains) and a mute switch. They should take effect at once on the current track, stay in force for every track built later, and unmuting should bring back the previous gains.

Audio in this player is written through a Java AudioTrack that the player owns. getAudioTrack picks mono or stereo from the channel count and falls back to 44100 when the frequency is 0. It doubles the minimum buffer size, releases any previous track and stores a new MODE_STREAM track in mAudioTrack. playAudioData writes bytearray into that track, and jrelease releases it and clears the field. getAudioTrack is private and no Java method in the class calls it, so it is probably invoked from the native player whenever the stream format is known or changes. Nothing in the class touches the track's gain, so every track plays at the gain a new AudioTrack starts with. No public method changes that.

The gap is worse than a missing setter, because the track is not stable. Each call to getAudioTrack throws the old object away. If a caller reached mAudioTrack through a subclass and set its volume, the next rebuild would undo it. changeFile stops and replays with a new path, which probably leads the native side to ask for a fresh track. So the volume has to live in the player and be pushed onto whatever track exists, now and later.

I keep three pieces of state next to mAudioTrack: a left gain, a right gain (both starting at 1.0f, full volume) and a mute flag. They are volatile because the setters run on the caller's thread while getAudioTrack most likely runs on a native playback thread. One private applyVolume method turns that state into a setStereoVolume call on the current track. It is called from three places: right after getAudioTrack creates the track, from jsetVolume, and from jsetMute. The rebuild path and the direct path then cannot drift apart.

Mute is a separate flag rather than a call that writes 0 into the gains. That way, unmuting restores what the user had chosen. While muted, applyVolume sends AudioTrack.getMinVolume() for both channels and leaves the stored gains alone. Calling jsetVolume while muted updates the stored gains but the track stays silent until jsetMute(false). I also considered skipping the write in playAudioData when muted. I rejected it: the native side probably relies on writes blocking to pace playback, and a muted player should keep its clock running.

Input is limited with AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so the stored values are exactly what the platform will accept. A NaN would pass through Math.min and Math.max unchanged, so limitVolume returns the current gain in that case instead of storing garbage. Here is an example. jsetVolume(0.5f, 1.5f) with no track yet stores left 0.5 and right getMaxVolume() (1.0 on the platform). Nothing is called on a track, since mAudioTrack is null. When the native side later calls getAudioTrack, the new track gets setStereoVolume(0.5, 1.0) before it is returned. Today the same track would come back at default gain and the caller's wish would have nowhere to go.

A second example covers a mid-playback rebuild. The player is muted and the native side asks for a new track at 22050 Hz mono. The old track is released as before, the new one is created, and applyVolume sets both channels to the minimum. The stream therefore stays silent across the format switch instead of briefly blaring at full volume. After jsetMute(false) the track returns to the stored 0.5 and 1.0.

Threading is the main edge case. jrelease can null mAudioTrack while another thread is inside applyVolume. So applyVolume reads the field once into a local and works only on that local. The null check then guards the object actually used. If that object has just been released, setStereoVolume probably just reports an error code rather than throwing, since a released track counts as uninitialized. A result other than AudioTrack.SUCCESS is logged with Logger2 in the file's usual style and otherwise ignored, which suits a best-effort gain change.

Existing behaviour stays the same. getAudioTrack still computes ATMinBufferSize the same way, still releases the old track first, still builds the same stream track and still returns it. The only difference is one gain call in between, and with default settings (1.0, 1.0, unmuted) that call asks for full volume. Construction, playback states, callbacks and changeFile are untouched. The constructor call `new Player(this, (VedioSurfaceView) surfaceView, fileInfo.playUrl, handler)` compiles and behaves as before. The new public methods are jsetVolume, jsetMute and isMuted. They follow the j-prefix convention the class uses for its player controls, and isPlaying sets the pattern for the boolean getter.

Two comments need updating so they stay true. The class header now says that volume and mute are held on the Java side and applied to each track. The getAudioTrack description now says the current settings are applied to the new track, since "released first" no longer describes everything that method does.

A test should check several things. Gains set before any track exists are applied on the first getAudioTrack. Out-of-range and NaN inputs end up clamped or ignored. Mute drives both channels to the minimum and unmute restores the stored pair. A muted player stays muted across a second getAudioTrack call. Calling the setters after jrelease must not throw. Through a spy or a wrapper around the track, the test should also confirm that setStereoVolume receives exactly the clamped values.

@@ -5,7 +5,8 @@
  * the deferred start or cover drawing. An integer in mPlayState guards play, resume, pause and
  * stop so each native call happens only from fitting states. playCallback turns status codes into
  * messages for the event handler or the activity handler, and changeFile stops, resets and replays
- * with a new path.
+ * with a new path. Volume and mute settings are held on the Java side and applied to every audio
+ * track getAudioTrack builds, so they survive track rebuilds and file changes.
  */
 package com.qq.player;
 
@@ -44,6 +45,14 @@
 	private String mFilePath;
 	private SurfaceView mSurfaceView;
 	protected AudioTrack mAudioTrack;
+
+	/**
+	 * Gains for the audio track, kept here because getAudioTrack replaces the track; mute leaves
+	 * the stored gains untouched so unmuting restores them.
+	 */
+	private volatile float mLeftVolume = 1.0f;
+	private volatile float mRightVolume = 1.0f;
+	private volatile boolean mIsMuted = false;
 
 	/**
 	 * Native handle from start; it is 0 until the first doStart, and doStartPlayFile registers the
@@ -401,7 +410,8 @@
 
 	/**
 	 * Builds a 16-bit PCM stream track with twice the minimum buffer, e.g. a minimum of 4096 bytes
-	 * gives 8192; frequency 0 becomes 44100, and any previous track is released first.
+	 * gives 8192; frequency 0 becomes 44100, and any previous track is released first. The current
+	 * volume and mute settings are applied to the new track before it is returned.
 	 */
 	private AudioTrack getAudioTrack(int freq, int channals, int sampleLen) {
 		Logger2.e(TAG, "getAudioTrack sampleRateInHz = " + freq + " channelConfig = " + channals + " audioFormat" + sampleLen);
@@ -423,6 +433,7 @@
 			mAudioTrack.release();
 		}
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, freq, channals, AudioFormat.ENCODING_PCM_16BIT, ATMinBufferSize, AudioTrack.MODE_STREAM);
+		applyVolume();
 
 		return mAudioTrack;
 	}
@@ -526,6 +537,51 @@
 		}
 	}
 
+	/**
+	 * Sets the left and right gains, limited to the range AudioTrack accepts; a value that is not
+	 * a number keeps the previous gain. While muted the gains are stored but not heard.
+	 */
+	public void jsetVolume(float left, float right) {
+		Logger2.e(TAG, "jsetVolume left = " + left + " right = " + right);
+		mLeftVolume = limitVolume(left, mLeftVolume);
+		mRightVolume = limitVolume(right, mRightVolume);
+		applyVolume();
+	}
+
+	public void jsetMute(boolean mute) {
+		Logger2.e(TAG, "jsetMute mute = " + mute);
+		mIsMuted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return mIsMuted;
+	}
+
+	private float limitVolume(float volume, float current) {
+		if (Float.isNaN(volume)) {
+			return current;
+		}
+		return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+	}
+
+	/**
+	 * Works on a local copy of the track so a concurrent jrelease cannot null the field between
+	 * the check and the call.
+	 */
+	private void applyVolume() {
+		AudioTrack track = mAudioTrack;
+		if (track == null) {
+			return;
+		}
+		float left = mIsMuted ? AudioTrack.getMinVolume() : mLeftVolume;
+		float right = mIsMuted ? AudioTrack.getMinVolume() : mRightVolume;
+		int result = track.setStereoVolume(left, right);
+		if (result != AudioTrack.SUCCESS) {
+			Logger2.e(TAG, "applyVolume failed result = " + result);
+		}
+	}
+
 	private long lastPlayEnd = 0;
 
 	/**
